The sand pile directory is unusable when its type list does not arrive. If that request fails, two fixed types are put in the popup, but none is selected, the type label is blank and nothing loads. If the list comes back empty, there is not even a popup entry. The list is never asked for again, so the user has to leave and reopen the page.

In both cases the page should start on the first fixed type and load its directory. Refreshing or searching should fetch the real types again until they arrive, keeping the user's choice where possible. A failed request should also update the empty view.

The page depends on one request, getGlobalControlTypeList, which onCreate sends exactly once. Of its outcomes, only a non-empty onSuccess sets theType, writes typeText and calls adapter.queryDataList(true). Every other outcome leaves the screen without a type and without a directory query, and nothing on the page sends the type request a second time.

The failure branch stops halfway. onFail builds two fixed IdName entries with ids 12335 and 12284 and adds them to types, so there is a usable fallback. It then writes theType?.name ?: "" to the label, and because theType is still null at that point, the label becomes an empty string. The user has to guess that the blank control opens a popup with two choices.

The empty answer is worse. When data.data?.data is null or empty, onSuccess skips its whole body, so types stays empty and the popup has nothing to offer. I want to treat this case like a failure. The cost is that a server that deliberately returns no types now leads to the two fixed ones being shown. I accept that, because the same condition also covers a reply without a data block, and the code already considers those two entries good enough when the request fails.

Pull-to-refresh, clear-search and search all call adapter.queryDataList(true) directly. With no type chosen, that query probably goes out with a placeholder id, so it cannot give the user what they want. These three actions are also the natural moments to try the type list again, since they are what a user does when a page looks broken. I route them through a new reload function, which queries the directory if the server's types have arrived and otherwise goes through the type request first.

An automatic retry on a timer would be an alternative, but it needs a delay, a limit and cancellation when the page closes. Another option is to set theType in onFail and stop there. That fixes the blank label but leaves the user with the fixed entries for the life of the page, even after the network returns. Retrying on a user action covers both problems with two booleans.

The first boolean, typesLoaded, becomes true only when a non-empty list comes from the server, so the fallback never counts as final. The second, typesLoading, stops a second request while one is in flight. If the user taps search during the first load, loadTypes returns at once, and the pending reply starts the directory query when it arrives. No tap is lost, because both onSuccess and onFail end in applyTypes, which selects a type and queries.

Because the type list can now arrive more than once, filling types has to change. The present code never clears the list, so a repeated failure would give four entries, with 12335 and 12284 each listed twice. applyTypes clears the list before it adds the new entries. It then looks for an entry whose iDs equals that of the current type and falls back to the first entry if there is none.

Take a failed first request. Under the present lines, types holds 12335 and 12284, theType is null, typeText is "" and no query starts. Under the new lines, types holds the same two entries, theType is the 12335 entry, typeText shows its name and adapter.queryDataList(true) runs.

Now suppose the user picks 12284 from that fallback and later pulls to refresh, and the server answers with 全部, a type with id 7, and a type with id 12284. Today the refresh only repeats the directory query, and types keeps the two fixed entries. With the change, the leading 全部 entry is dropped because others follow, types becomes 7 and 12284, and the selection stays on 12284. If the server's list does not contain 12284, the selection moves to the type with id 7, which is right because the old choice is no longer offered.

Matching on iDs assumes that it gives the same value for a fixed entry as for the server's version of that type. The fixed entries set both the constructor id and instanceId to the same number, so this probably holds, but it deserves a check against a real reply. If it does not hold, the page still works and simply starts on the first entry.

Replacing the contents of types creates a hazard in the popup. Its confirm callback reads types[index], and the popup receives the same list object. If a reply arrives while the popup is open, the index could point at a different type or past the end. I give the popup its own copy, options, and resolve the index against that copy, so the user always gets the entry they tapped. Choosing a type still queries the directory directly, because it does not need to wait for the type list.

Leaving the page early also matters more now. Today a late onFail only touches a list and a label, but with the change it would start a directory query, which probably opens a progress dialog on an activity that is already gone. applyTypes therefore returns early when isFinishing or isDestroyed is true. The progress dialog that reload opens is closed in applyTypes just before the new query starts, so the search button gives some feedback while the types are being fetched.

When the type request fails because the network is down, the directory query that now follows will most likely fail too. httpCallBackListenerError only hides the dialog, so the empty view would not be updated and the page could still look blank. Calling setNoData there, as the end of httpCallBackListener already does, closes that gap. It should be harmless when rows are present, since setNoData probably decides by whether the list is empty. The header comment and the comment on types also need new wording, because they describe the old flow.

Tests should pin down the outcomes that differ. A failed or empty first reply selects 12335 and triggers one directory reload, and two failures in a row leave exactly two entries in types. A refresh after a failure sends the type request again, while a refresh after a successful load does not. A search during a pending request sends no second type request, and a successful first reply still selects the first usable type, with 全部 kept only when it is the sole entry. A type list that arrives while the popup is open must not change which type a tap selects.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged directory of sand piles and their cars, filtered by a pile type the user picks
- * from a popup and by a search keyword. onCreate fetches the type list; on success it picks the
- * first usable type and asks the adapter to reload, and the adapter calls back into getDirectory
- * for each page it needs. Both list requests pass this activity as the callback, so their results
+ * from a popup and by a search keyword. onCreate fetches the type list; when it fails or is empty,
+ * two fixed types stand in for it, and each refresh or search asks for the real list again until
+ * it arrives. Either way a type is selected and the adapter is asked to reload, and the adapter
+ * calls back into getDirectory for each page it needs.
+ * Both list requests pass this activity as the callback, so their results
  * come back through httpCallBackListener, which routes them by message code. The data list, the
  * current type and the saved row position are shared state between these callbacks and the
  * adapter.
@@ -58,9 +60,18 @@
     private var typeAll: IdName? = null
      var theType : IdName ?  = null // 当前的类型
     /**
-     * Options for the type popup; the popup returns an index into this list.
+     * Options for the type popup. The contents are replaced whenever a type list arrives, so the
+     * popup works on its own copy.
      */
     val types = arrayListOf<IdName>()
+    /**
+     * True once the server has delivered a non-empty type list; the fixed types do not count.
+     */
+    private var typesLoaded = false
+    /**
+     * True while a type list request is in flight, so that no second one is sent.
+     */
+    private var typesLoading = false
 
     override fun iBuryingPointData() = IBuryingPointData(TFBAuthEnum.WJ_SSMLK)
 
@@ -83,10 +94,10 @@
         }
         val rvDriverManage = findViewById<RecyclerView>(R.id.rvDriverManage)
         ViewUtils.initRecycleView(rvDriverManage, adapter, true)
-        // Pull-to-refresh asks the adapter to reload with true, just as a search or a type change
-        // does.
+        // Pull-to-refresh reloads just as a search does, including another try for the type list
+        // while that is still missing.
         initRefreshView {
-            adapter.queryDataList(true)
+            reload()
         }
         adapter.dealWithPush(rvDriverManage)
     }
@@ -102,41 +113,87 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sand_pile_directory2)
-        // The type list must arrive before the first directory query, because the success path is
-        // what first sets theType and starts loading.
+        // The first directory query waits for this request, because its outcome sets theType.
+        loadTypes()
+    }
+
+    /**
+     * Reloads the directory from the first page. While the server's type list is missing, it is
+     * requested first, and its outcome starts the directory query.
+     */
+    private fun reload() {
+        if (typesLoaded) {
+            adapter.queryDataList(true)
+        } else {
+            DialogUtils.showProgressDialog(activity)
+            loadTypes()
+        }
+    }
+
+    private fun loadTypes() {
+        // The pending request starts the directory query itself once it is answered.
+        if (typesLoading) {
+            return
+        }
+        typesLoading = true
         CarMapService.share().getGlobalControlTypeList(object : ICallBack<RetData<RetListData<List<IdName>>>> {
             override fun onLoadCache(data: RetData<RetListData<List<IdName>>>?) {
             }
 
             override fun onSuccess(data: RetData<RetListData<List<IdName>>>) {
-                if (!SysUtil.isListEmpty(data.data?.data)) {
-                    types.addAll(data.data.data) // 添加类型
-                    val name = data.data.data[0].name
-                    // A leading entry named "全部" is dropped only when other entries follow: for
-                    // [全部, A, B] the first item becomes A; for [全部] alone it stays.
-                    if (name.contains("全部") && data.data.data.size > 1) {
-                        types.removeAt(0)
-                    }
-                    theType = types[0]
-                    adapter.queryDataList(true)
-                    findViewById<TextView>(R.id.typeText).text = theType?.name!!
+                typesLoading = false
+                val list = data.data?.data
+                if (list.isNullOrEmpty()) {
+                    applyTypes(fallbackTypes())
+                    return
                 }
-            }
-
-            // On failure two fixed entries with ids 12335 and 12284 are added, but theType is not
-            // set here and no directory query is started.
+                typesLoaded = true
+                // A leading entry named "全部" is dropped only when other entries follow: for
+                // [全部, A, B] the first item becomes A; for [全部] alone it stays.
+                val dropFirst = list[0].name.contains("全部") && list.size > 1
+                applyTypes(if (dropFirst) list.drop(1) else list)
+            }
+
             override fun onFail(error: String) {
-                val id1 = 12335
-                val name = IdName(id1, "都江堰白沙河一标段")
-                name.instanceId = id1
-                val id2 = 12284
-                val name2 = IdName(id2, "都江堰白沙河二标段")
-                name2.instanceId = id2
-                types.add(name) // 添加类型
-                types.add(name2) // 添加类型
-                findViewById<TextView>(R.id.typeText).text = theType?.name ?: ""
+                typesLoading = false
+                applyTypes(fallbackTypes())
             }
         })
+    }
+
+    /**
+     * Fixed types used as long as the server has not delivered its own list.
+     */
+    private fun fallbackTypes(): List<IdName> {
+        val id1 = 12335
+        val name = IdName(id1, "都江堰白沙河一标段")
+        name.instanceId = id1
+        val id2 = 12284
+        val name2 = IdName(id2, "都江堰白沙河二标段")
+        name2.instanceId = id2
+        return listOf(name, name2)
+    }
+
+    /**
+     * Replaces the popup options, keeps the current type if it is still offered, otherwise takes
+     * the first one, and loads its directory. newTypes must not be empty.
+     */
+    private fun applyTypes(newTypes: List<IdName>) {
+        // The answer may arrive after the user has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        types.clear()
+        types.addAll(newTypes) // 添加类型
+        hideDialog()
+        val current = theType
+        selectType(types.firstOrNull { current != null && it.iDs == current.iDs } ?: types[0])
+    }
+
+    private fun selectType(type: IdName) {
+        theType = type
+        findViewById<TextView>(R.id.typeText).text = type.name
+        adapter.queryDataList(true)
     }
 
     private val onClickListener = View.OnClickListener {
@@ -144,16 +201,17 @@
             R.id.ivBack -> finish()
             R.id.ivClearSearch -> {
                 findViewById<EditText>(R.id.etSearch).setText("")
-                adapter.queryDataList(true)
-            }
-            R.id.tvSearch -> adapter.queryDataList(true)
+                reload()
+            }
+            R.id.tvSearch -> reload()
             R.id.typeRoot -> {
+                // A copy, so that a type list arriving while the popup is open cannot shift the
+                // index it returns.
+                val options = ArrayList(types)
                 // The popup marks the current name as selected, or none while no type is chosen.
-                SelectValuePopupWindow.showInstance(activity, null, types, theType?.let { listOf(it.name) }, false, object : CommonConfirmCancelListener2 {
+                SelectValuePopupWindow.showInstance(activity, null, options, theType?.let { listOf(it.name) }, false, object : CommonConfirmCancelListener2 {
                     override fun confirm(index: Int, item: IdName) {
-                        theType = types[index]
-                        findViewById<TextView>(R.id.typeText).text = theType!!.name!!
-                        adapter.queryDataList(true)
+                        selectType(options[index])
                     }
 
                     override fun cancel() {
@@ -195,6 +253,8 @@
 
     override fun httpCallBackListenerError(what: Int, ret: Int, obj: Any?) {
         hideDialog()
+        // A failed first page must not leave the screen blank.
+        setNoData()
     }
 
     fun getDirectory() {
